When an existing SPTP command is opened, its sections show as ticked but stay disabled, and the configuration text is neither coloured by JSON validity nor tied to the command. Editing them means unticking and ticking each one again. Sections the command already holds should open ready to edit.

Before the listeners are attached, initialise ticks each checkbox according to whether sptp already holds that section. It then calls enableOperationMode, enableConfiguration and enableDemands with false, as the comment "All sections start disabled, whatever the checkbox state" says. A command that arrives with an operation mode, a configuration or demands therefore shows ticked boxes over greyed-out editors. The configuration area is only bound to sptp through setFieldTextArea inside the checkbox listener. Until the user toggles that box, typing, even if it were possible, would not reach sptp.configuration, and the area keeps its default colour. For an editor of an existing command, the only workaround is to untick and re-tick every section, which is the gap to close.

The simplest fix is to have the initial enable calls follow each checkbox's selected state. For a ticked configuration, it should also do the two things the listener does on ticking: bind the text area to sptp and run validateJson. I do not want to fire the listeners by setting the selection after adding them. The configuration listener would then run on creation, and for operation mode and demands it would reassign the working copies, which are already the same objects. Calling the callbacks directly keeps the order explicit and leaves the listeners untouched. There is no need to set sptp.configuration from the text here, because the text area was filled from sptp.configuration.

The untick path is unchanged, so unticking still nulls the section and resets the colour. An empty configuration string counts as ticked, because it is not null, and turns red, as it would on ticking. Unticked sections still start disabled. The class comment gets a sentence about the new starting state, and the now-false inline comment is replaced.

Example: sptp has mode 2, configuration {"a":1} and no demands. Today the combo shows Coordinated but is disabled, the text area is disabled with its default background, and the demand pickers are disabled. Afterwards the combo and the text area are enabled, the area is green and bound to sptp, and the demand pickers stay disabled. A new command with all sections null looks the same as today. A test should check the enabled states and that typing updates sptp.configuration without any toggling.

@@ -30,7 +30,7 @@
 
 /**
  * Editor for an SPTP command. Each checkbox attaches its section to sptp when ticked and sets it
- * to null when unticked.
+ * to null when unticked. Sections that sptp already holds open ticked and ready to edit.
  */
 public class PanelJunctionCommandsSptp extends FlatPanel {
 	
@@ -111,10 +111,15 @@
 			enableDemands.accept(cboxDemands.isSelected());
 		});
 		
-		// All sections start disabled, whatever the checkbox state.
-		enableOperationMode.accept(false);
-		enableConfiguration.accept(false);
-		enableDemands.accept(false);
+		// Sections already present in sptp start enabled; the others start disabled.
+		enableOperationMode.accept(cboxOperationMode.isSelected());
+		enableConfiguration.accept(cboxConfiguration.isSelected());
+		enableDemands.accept(cboxDemands.isSelected());
+		if (cboxConfiguration.isSelected()) {
+			// Bind and colour the text area as ticking the checkbox would.
+			setFieldTextArea.accept(sptp);
+			validateJson.run();
+		}
 		
 		// Width 0 leaves the width to the layout; only the height comes from the table input.
 		setPreferredSize(new Dimension(0, tableInput.getDimensionHeight()));
